FollowTabBody's invoke is one long method doing three jobs at once. It opens and configures the column node, lays out the tab row and pager for paged tabs, and lays out the single content page for every other tab. The paged tab names ("FOLLOW", "REPLY") sit as literals inside the branch condition, and the group keys are bare numbers. That makes the method hard to read and risky to touch.

I want the node setup, the paged layout and the single-page layout to read as separate pieces, with one place that decides which tabs are paged. What is composed must stay exactly the same: the same calls, in the same order, with the same keys and arguments. A null tab must still fail the way it does now.

Today invoke casts its three arguments and runs the usual skip check on the change bits for the insets. If it does not skip, one block does everything. It builds a top-padded modifier from scrollInsets.getTop(), resolves the column measure policy and reads compoundKeyHash and the current locals. It materializes the modifier, then starts a node and either creates it or reuses it. It writes the measure policy, locals, key hash and modifier into the node. Only then does it pick a branch with this.tab.equals("FOLLOW") || this.tab.equals("REPLY"), and each branch is a couple of dozen lines in its own replaceable group. The method closes with endGroup(true) for the node.

None of this is wrong, but the shape is awkward. Three concerns of different kinds share one scope. The local root is used at the top for the padded modifier, and the paged branch needs it again much later for the tab row padding. The paged tab names appear only inside a boolean expression. The group keys -1472684492, -1467907268 and 1476682233 are anonymous numbers that someone could easily change by accident while editing nearby code.

I plan to give each concern its own method and leave invoke as the skeleton. invoke keeps the skip check. It calls a helper that opens and configures the column node, asks one predicate whether the tab is paged, and calls either the paged helper or the single-page helper. It still ends with endGroup(true). The comment that says both branches close their own groups, so the final call closes exactly the node, stays true, because each helper opens and closes its own replaceable group.

The node helper can be static. Everything it touches comes from scrollInsets, the composer, or static members such as ModifierRoot.INSTANCE, UiNodeOps and ColumnLayout. It gets the same comments that explain the top-only padding, the early read of the key hash and the conditional write of that hash. The statement order inside it is unchanged.

One concern is the comment saying the key hash is read before the node starts. Moving the read into a helper method does not change when it happens relative to the composer. No group or node is started between entering the helper and reading compoundKeyHash, so the value is identical.

The two branch helpers are instance methods, because they read the fields: modeState, pagerState, tagsState, onSelect, owner, title, subtitle and the callbacks. They take scrollInsets and the composer as parameters, as the branches did.

In the paged helper, the tab row modifier is built from ModifierRoot.INSTANCE directly instead of the old root local. The arguments to scrollableTabRow, the divider and CopyScreen.pager are copied as they are, including the masks 114819072, 0, 3072 and 8190. The single-page helper keeps the inner remembered group around the ConstantProvider(22) action and the 221184 mask passed to DimensionUtil.content.

The group keys become named private constants, one for the paged group, one for the single-page group and one for the remembered-action group. The values stay exactly the same. These keys identify groups in the slot table, and any change would make a recomposition treat existing content as new.

The paged tab names move into a private static array next to those constants. The predicate loops over the array and returns true on the first match. I thought about using a Set and contains, or a switch on the string. Both would quietly change behaviour for a null tab. Set.contains(null) on a HashSet simply returns false, and a switch on a null string throws before matching, in a different place in the code. The field's javadoc promises that a null tab throws a NullPointerException on the first recomposition that reaches the comparison. The task asks me to keep that. So the predicate calls tab.equals(paged) on the tab itself, in the old order, "FOLLOW" first and then "REPLY".

The NPE also still happens at the same moment. The predicate is called after the node helper has opened and configured the node, just as the old condition was evaluated after setModifier. I update the tab javadoc to point at the predicate and to restate the null behaviour. I also add a sentence to the file's header comment saying the layout choice rests on one list of paged names.

Two examples. With tab "FOLLOW", the old code opens the node and evaluates "FOLLOW".equals("FOLLOW"), which is true. It starts group -1472684492, emits the scrollable tab row with selected index pagerState.getCurrentPage(), then a divider, then the pager, and closes the group. With the new code, the predicate returns true on the first array entry, and the paged helper starts PAGED_GROUP_KEY, which is -1472684492, and emits the same three children. With tab "NEWS", the old condition is false for both names and group -1467907268 wraps a divider and the single content block. The new predicate finishes the loop and returns false, and the single-page helper does the same under SINGLE_GROUP_KEY.

With a null tab, both versions open the node and then throw a NullPointerException from calling equals on null. The throw now comes from inside the predicate rather than the inline condition, but the exception and its point in the composition are the same.

No public names change. The fields and their order, the constructor signature and invoke are left alone. The one known caller builds a FollowTabBody with a tab, a direction, the pager state and the rest, and it compiles and behaves exactly as before. No imports are added or dropped: ModifierRoot is still used, now inside the helpers.

A test should pin down that "FOLLOW" and "REPLY" still produce a tab row, a divider and a pager, and that any other string produces a divider and one content block. It should check that the group keys seen by the composer are unchanged across the two paths. It should also check that a null tab still throws a NullPointerException after the node is opened, not before.

@@ -4,7 +4,8 @@
  * tab row whose tabs come from TagChipList, a divider, and a pager whose pages are drawn by
  * FollowTabContent. For any other tab it shows a divider and a single content block. The pager
  * state, coroutine scope and owner state are passed on to both helpers, so the tab row and the
- * pager read and select through the same ViewState.
+ * pager read and select through the same ViewState. The choice between the two layouts rests on
+ * one list of paged tab names, and each layout is composed by its own method.
  */
 package app.ui.follow;
 
@@ -64,10 +65,23 @@
 import unit.WritingDirection;
 
 public final class FollowTabBody implements ActionRef3 {
-    /**
-     * Chooses the layout: "FOLLOW" and "REPLY" get tabs and a pager, and every other value gets
-     * one page. It is compared with equals on the field itself, so a null tab throws a
-     * NullPointerException on the first recomposition that reaches the comparison.
+    /** Tab values that get a tab row above a pager, checked in this order. */
+    private static final String[] PAGED_TABS = {"FOLLOW", "REPLY"};
+
+    /** Group key of the tab row and pager layout. */
+    private static final int PAGED_GROUP_KEY = -1472684492;
+
+    /** Group key of the single content page layout. */
+    private static final int SINGLE_GROUP_KEY = -1467907268;
+
+    /** Group key around the remembered action of the single content page. */
+    private static final int ACTION_GROUP_KEY = 1476682233;
+
+    /**
+     * Chooses the layout: the values in PAGED_TABS ("FOLLOW" and "REPLY") get tabs and a pager,
+     * and every other value gets one page. isPagedTab compares with equals on the field itself,
+     * so a null tab throws a NullPointerException on the first recomposition that reaches the
+     * comparison.
      */
     public final String tab;
     public final WritingDirection modeState;
@@ -105,6 +119,19 @@
         this.owner = mutableState;
     }
 
+    /**
+     * Tells whether the given tab gets a tab row and a pager. Each paged name is compared with
+     * equals on the tab itself, so a null tab throws a NullPointerException.
+     */
+    private static boolean isPagedTab(String tab) {
+        for (String paged : PAGED_TABS) {
+            if (tab.equals(paged)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ScrollInsets scrollInsets = (ScrollInsets) obj;
@@ -117,74 +144,13 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(scrollInsets) ? 4 : 2) : intValue) & 19) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ModifierRoot root = ModifierRoot.INSTANCE;
-            // Only the top padding is set, from the insets, so the column begins under the top
-            // inset and handles the side insets per child.
-            ComposeModifier padded = androidx.compose.foundation.layout.a_2.m(root, 0.0f, scrollInsets.getTop(), 0.0f, 0.0f, 13);
-            ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            // Read before the node starts so the hash belongs to this call site; it is written
-            // into the node further down.
-            int i = composer.compoundKeyHash;
-            LocalMap locals = composer.currentLocals();
-            ComposeModifier materialized = Layout.materialize(padded, composer);
-            UiNode.COMPANION.getClass();
-            NodeConstructor applier = UiNodeOps.constructor;
-            // A node is opened here and closed by the final endGroup(true). A new node is created
-            // on first insertion, and the existing one is reused on recomposition.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
+            // The node is opened here and closed by the final endGroup(true).
+            openColumnNode(scrollInsets, composer);
+            // FOLLOW and REPLY show a tab row above a pager; any other tab shows a single content page.
+            if (isPagedTab(this.tab)) {
+                composePagedBody(scrollInsets, composer);
             } else {
-                composer.useNode();
-            }
-            // Measure policy, locals, key hash and modifier are all applied while the node is
-            // open, before any child is emitted.
-            ComposeRuntime.set(measurePolicy, UiNodeOps.setMeasurePolicy, composer);
-            ComposeRuntime.set(locals, UiNodeOps.setLocals, composer);
-            NodeUpdater setCompositeKeyHash = UiNodeOps.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // i, so an unchanged hash costs no update.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), i)) {
-                CompositeKeyHelper.apply(i, composer, i, setCompositeKeyHash);
-            }
-            ComposeRuntime.set(materialized, UiNodeOps.setModifier, composer);
-            // FOLLOW and REPLY show a tab row above a pager; any other tab shows a single content page.
-            if (this.tab.equals("FOLLOW") || this.tab.equals("REPLY")) {
-                composer.startReplaceableGroup(-1472684492);
-                // The tab row takes start and end padding resolved for modeState, leaving top and
-                // bottom at zero.
-                ComposeModifier tabRowModifier = androidx.compose.foundation.layout.a_2.m(root, scrollInsets.getStart(this.modeState), 0.0f, scrollInsets.getEnd(this.modeState), 0.0f, 10);
-                ViewState viewState = this.pagerState;
-                // The current page read during composition becomes the selected tab index, so a
-                // page change recomposes the row with a new selection.
-                int currentPage = viewState.getCurrentPage();
-                ComposableLambda indicator = ComposableLambdaFactory.create(-474909945, new ContentBlock(viewState, 2), composer);
-                ComposableLambda divider = FollowLambdas.tabRowDivider;
-                TabRows.scrollableTabRow(0.0F, currentPage, 114819072, 0L, 0L, ComposableLambdaFactory.create(529218845, new TagChipList(this.tagsState, viewState, this.onSelect, this.owner, 0), composer), tabRowModifier, null, divider, indicator, composer);
-                Dividers.divider(null, 0.0F, 0L, composer, 0);
-                // The pager shares viewState with the tab row. Each page is composed by
-                // FollowTabContent, which receives the page index and the same callbacks.
-                CopyScreen.pager(viewState, null, null, null, 0, 0.0F, null, null, false, false, null, null, null, ComposableLambdaFactory.create(2098770312, new FollowTabContent(this.tab, scrollInsets, this.modeState, this.title, this.subtitle, this.onFirstClick, this.onFirstAction, this.onSecondAction, this.onSecondClick, this.onThirdAction, this.onContent, this.owner), composer), composer, 0, 3072, 8190);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-1467907268);
-                Dividers.divider(null, 0.0F, 0L, composer, 0);
-                // Only start padding is applied to the single content block.
-                InsetValues insets = androidx.compose.foundation.layout.a_2.c(scrollInsets.getStart(this.modeState), 0.0F, 0.0F, 14);
-                composer.startReplaceableGroup(1476682233);
-                // The ConstantProvider action is created once, on first composition, and the same
-                // instance is reused afterwards.
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == ComposerKeys.EMPTY) {
-                    rememberedValue = new ConstantProvider(22);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Action action = (Action) rememberedValue;
-                composer.endGroup(false);
-                // The tab name itself is passed as the label, and null sits where the pager pages
-                // pass owner's Boolean.
-                DimensionUtil.content(this.title, this.subtitle, this.tab, insets, null, action, this.onFirstClick, this.onFirstAction, this.onSecondAction, this.onSecondClick, this.onThirdAction, this.onContent, composer, 221184, 0);
-                composer.endGroup(false);
+                composeSinglePage(scrollInsets, composer);
             }
             // Both branches close their own groups first, so this call closes exactly the node
             // opened above.
@@ -192,4 +158,83 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children and closes the node with endGroup(true).
+     */
+    private static void openColumnNode(ScrollInsets scrollInsets, Composer composer) {
+        // Only the top padding is set, from the insets, so the column begins under the top
+        // inset and handles the side insets per child.
+        ComposeModifier padded = androidx.compose.foundation.layout.a_2.m(ModifierRoot.INSTANCE, 0.0f, scrollInsets.getTop(), 0.0f, 0.0f, 13);
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
+        // Read before the node starts so the hash belongs to this call site; it is written
+        // into the node further down.
+        int i = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocals();
+        ComposeModifier materialized = Layout.materialize(padded, composer);
+        UiNode.COMPANION.getClass();
+        NodeConstructor applier = UiNodeOps.constructor;
+        // A new node is created on first insertion, and the existing one is reused on
+        // recomposition.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are all applied while the node is
+        // open, before any child is emitted.
+        ComposeRuntime.set(measurePolicy, UiNodeOps.setMeasurePolicy, composer);
+        ComposeRuntime.set(locals, UiNodeOps.setLocals, composer);
+        NodeUpdater setCompositeKeyHash = UiNodeOps.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // i, so an unchanged hash costs no update.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), i)) {
+            CompositeKeyHelper.apply(i, composer, i, setCompositeKeyHash);
+        }
+        ComposeRuntime.set(materialized, UiNodeOps.setModifier, composer);
+    }
+
+    /** Composes the tab row, a divider and the pager inside their own replaceable group. */
+    private void composePagedBody(ScrollInsets scrollInsets, Composer composer) {
+        composer.startReplaceableGroup(PAGED_GROUP_KEY);
+        // The tab row takes start and end padding resolved for modeState, leaving top and
+        // bottom at zero.
+        ComposeModifier tabRowModifier = androidx.compose.foundation.layout.a_2.m(ModifierRoot.INSTANCE, scrollInsets.getStart(this.modeState), 0.0f, scrollInsets.getEnd(this.modeState), 0.0f, 10);
+        ViewState viewState = this.pagerState;
+        // The current page read during composition becomes the selected tab index, so a
+        // page change recomposes the row with a new selection.
+        int currentPage = viewState.getCurrentPage();
+        ComposableLambda indicator = ComposableLambdaFactory.create(-474909945, new ContentBlock(viewState, 2), composer);
+        ComposableLambda divider = FollowLambdas.tabRowDivider;
+        TabRows.scrollableTabRow(0.0F, currentPage, 114819072, 0L, 0L, ComposableLambdaFactory.create(529218845, new TagChipList(this.tagsState, viewState, this.onSelect, this.owner, 0), composer), tabRowModifier, null, divider, indicator, composer);
+        Dividers.divider(null, 0.0F, 0L, composer, 0);
+        // The pager shares viewState with the tab row. Each page is composed by
+        // FollowTabContent, which receives the page index and the same callbacks.
+        CopyScreen.pager(viewState, null, null, null, 0, 0.0F, null, null, false, false, null, null, null, ComposableLambdaFactory.create(2098770312, new FollowTabContent(this.tab, scrollInsets, this.modeState, this.title, this.subtitle, this.onFirstClick, this.onFirstAction, this.onSecondAction, this.onSecondClick, this.onThirdAction, this.onContent, this.owner), composer), composer, 0, 3072, 8190);
+        composer.endGroup(false);
+    }
+
+    /** Composes a divider and the single content block inside their own replaceable group. */
+    private void composeSinglePage(ScrollInsets scrollInsets, Composer composer) {
+        composer.startReplaceableGroup(SINGLE_GROUP_KEY);
+        Dividers.divider(null, 0.0F, 0L, composer, 0);
+        // Only start padding is applied to the single content block.
+        InsetValues insets = androidx.compose.foundation.layout.a_2.c(scrollInsets.getStart(this.modeState), 0.0F, 0.0F, 14);
+        composer.startReplaceableGroup(ACTION_GROUP_KEY);
+        // The ConstantProvider action is created once, on first composition, and the same
+        // instance is reused afterwards.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerKeys.EMPTY) {
+            rememberedValue = new ConstantProvider(22);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Action action = (Action) rememberedValue;
+        composer.endGroup(false);
+        // The tab name itself is passed as the label, and null sits where the pager pages
+        // pass owner's Boolean.
+        DimensionUtil.content(this.title, this.subtitle, this.tab, insets, null, action, this.onFirstClick, this.onFirstAction, this.onSecondAction, this.onSecondClick, this.onThirdAction, this.onContent, composer, 221184, 0);
+        composer.endGroup(false);
+    }
 }
